The date wheel in the date and time popup lists bare dates such as 2024-05-15. Nothing tells the user which day of the week an entry falls on, and nothing sets today apart from the days around it. Someone picking "next Friday", or scrolling back to the present day, has to work it out or look elsewhere. Each entry on the date wheel should also show its short weekday name in the device's language, and today's entry should stand out. The string reported to callers must keep its present form, and the hour and minute wheels should look as they do now.

The loop that fills the date wheel formats each of 373 days with `sdf`, whose pattern is "yyyy-MM-dd", adds the result to `datesList`, and hands that same list to the wheel's adapter as a string array. So the text the user reads is exactly the key the class keeps for each day. That is convenient, but it means the wheel can show nothing beyond year, month and day, and a run of such entries looks uniform. Today sits at index 30 according to the comment, yet nothing in its text says so.

The tempting shortcut is to add the weekday to the `sdf` pattern. The comment above that field rules it out: the format is used both to build the entries and to look a date up in the list. The entries are probably also parsed back into a date when a scroll ends, and a trailing weekday name in the device's language would be a poor thing to parse. I therefore keep `datesList` and `sdf` as they are and build a second list of labels purely for display. Both lists are filled in the same loop pass, so position n in one always describes position n in the other, and an index taken from the wheel stays valid for `datesList`.

For the weekday I use the pattern "yyyy-MM-dd EEE" in a separate `dateLabelFormat`, with the default locale, so no new text resources are needed. I considered dropping the year to save width, but the wheel covers 373 days, a little over a year, so some month and day pairs appear twice and the year is still what tells them apart most clearly.

For today I want a mark that needs no translated word, so bold it is. One way would be to set the typeface on the text view inside the adapter, but wheel item views are probably recycled, so a bold style would have to be undone for every other entry, and that could override whatever style the item layout gives. Putting a `StyleSpan` on the label itself avoids this: the style travels with the text and disappears when another text is set on the view. It also leaves text colour alone, so marking the selected entry by colour can go on independently of marking today.

A `SpannableString` is not a `String`, so the adapter has to hold `CharSequence[]` instead of `String[]`. Java arrays are covariant, which lets the hour and minute wheels go on passing string arrays to the same constructor. Their entries carry no span and are the same strings as before. The class comment calls the adapter string based, so I reword it.

Take 2024-05-15, a Wednesday, as the present day on an English device. At present the entry at index 30 is the plain text "2024-05-15" and index 0 is "2024-04-15". With the change, `datesList` holds those same two strings, while the wheel receives "2024-05-15 Wed" in bold and "2024-04-15 Mon" in normal weight. I recognise today by formatting `now` before it is moved back 30 days and comparing that string with each entry, so the mark does not depend on a second copy of the number 30.

Two limits are worth stating. The labels are built once, together with the dates, so a popup kept alive past midnight goes on marking the day it was created; the range of days has the same property already, and I leave both alone. The labels are also a few characters longer, so whether the item layout and the wheel's width take them on one line still has to be checked on a narrow screen.

A test should pin down that the labels and `datesList` have equal length, that each label starts with the entry at its own index, and that exactly one label carries a bold span, namely the one for the current day. It should also select a date, confirm, and see that the reported string contains no weekday.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Display-only format of the date wheel: the day plus its short weekday name in the device's
+	 * language. Never used for lookups or for the reported value.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dateLabelFormat = new SimpleDateFormat("yyyy-MM-dd EEE");
 	
 	/**
 	 * Shared by all three wheels; it ignores which wheel moved and recomputes the value from all
@@ -128,19 +139,24 @@
 		mTvCancel.setOnClickListener(this); 
 		mTvEnsure.setOnClickListener(this);
 		Date now = new Date();
+		String today = sdf.format(now);
+		// Texts shown on the date wheel, index for index parallel to datesList.
+		ArrayList<CharSequence> dateLabels = new ArrayList<CharSequence>();
 		// Starts 30 days back; Date normalises day values beyond the month, so month and year
 		// boundaries roll over.
 		now.setDate(now.getDate()-30);
 		// 373 days in all: index 0 is 30 days ago, today sits at index 30, and the last entry,
 		// index 372, is 342 days ahead.
 		for(int i =0; i<210+31+132;i++){
-			datesList.add(sdf.format(now));
+			String day = sdf.format(now);
+			datesList.add(day);
+			dateLabels.add(createDateLabel(now, day.equals(today)));
 			now.setDate(now.getDate()+1);
 		}
 		// Cyclic, so scrolling past the last day wraps to the first.
 		mWheelViewDate.setCyclic(true);
 		mWheelViewDate.setViewAdapter(new DateArrayAdapter(mContext, 
-				R.layout.item_date_set, R.id.tv_content, datesList.toArray(new String[373]), mWheelViewDate));
+				R.layout.item_date_set, R.id.tv_content, dateLabels.toArray(new CharSequence[dateLabels.size()]), mWheelViewDate));
 		mWheelViewDate.addScrollingListener(wheelScrollListener);
 		
 		// Two-digit format, so hours read 00 to 23 and minutes 00 to 59, matching how initData
@@ -168,6 +184,20 @@
 		mWheelViewMinute.addScrollingListener(wheelScrollListener);
 		
 		initData();
+	}
+
+	/**
+	 * Builds the text of one date wheel entry. Today is set in bold through a span, so the style
+	 * belongs to the text and does not stick to a recycled item view.
+	 */
+	private CharSequence createDateLabel(Date day, boolean isToday){
+		String label = dateLabelFormat.format(day);
+		if(!isToday){
+			return label;
+		}
+		SpannableString todayLabel = new SpannableString(label);
+		todayLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return todayLabel;
 	}
 
 	private void initData(){
@@ -197,10 +227,10 @@
 		
 	}
 	
-	/** Adapter for string based wheel. Highlights the current value. */
+	/** Adapter for text based wheel; items may be styled. Highlights the current value. */
 	
 	private class DateArrayAdapter extends AbstractWheelTextAdapter {
-		private String[] items;
+		private CharSequence[] items;
 		private WheelView mWeelView;
 		private int mCenterColor; 
 		private int mDefaultColor;
@@ -212,7 +242,7 @@
 		 * both colours are read from resources once here.
 		 */
 		@SuppressWarnings("deprecation")
-		protected DateArrayAdapter(Context context, int mItemResource, int mItemTextResource, String[] items, WheelView wheelView) {
+		protected DateArrayAdapter(Context context, int mItemResource, int mItemTextResource, CharSequence[] items, WheelView wheelView) {
 			super(context, mItemResource, mItemTextResource);
 			this.items = items;
 			mWeelView = wheelView;
